The form for a new customer always opens blank, even when the calling screen already has something about the person, such as a name or phone number typed into a search. The user has to type it again, which is slow and invites typos.

Let a caller hand over one line of text when opening the form for a new customer, and have its words land in the first name, last name, phone and mail inputs. Leave the tax number alone. The text must never get into an existing customer's form, and callers that hand over nothing should see no difference.

The form has two ways to start. With a guid, setCustomer requests the customer and its handler fills the inputs. With a null guid, setCustomer returns at once and the form stays as initializePresenter left it: the active box ticked, the focus on firstName, and no text from anywhere. There is no third way, so whatever the calling screen knows about a new person is lost when the form opens.

That matters because the form for a new customer is probably often opened right after a search that found nobody. CustomersPresenter builds the presenter with no arguments, and Overview360Presenter follows construction with setCustomer and a guid. Neither has a means to pass a name or number along, so I want one extra public method that takes the text, and both existing calls must keep working untouched.

I considered letting the caller pass separate values for first name, last name, phone and mail. That pushes the sorting onto every caller, while the screen that has the text most likely holds a single search string. This form knows which inputs it has, so it is the better place to decide which word goes where. A single line of text is also the smallest thing to ask of a caller.

A constructor argument looks tempting too, but it is fragile here. I don't know at this point whether the superclass loads the form during construction or later. If it loads it in its own constructor, initializePresenter runs before a subclass constructor body can store anything. A setter works in either order, provided it remembers the text and also shows it straight away when the inputs already exist.

So setInitialText stores the text and calls showInitialText, which does nothing while firstName is still null. In that case initializePresenter shows the stored text once the inputs are there. The same uncertainty is why initialText and existingCustomer get no initializers: an initializer in this class runs after the superclass constructor, so a default such as an empty string would not yet be in place during an early initializePresenter. Plain null and false are right in both orders.

The sorting goes word by word. A word with an @ goes to mail. A word that consists of digits and the usual phone punctuation, with at least one digit, goes to telefon. Everything else is a name, where the first word becomes firstName and the remaining ones are joined with spaces into lastName. Several phone words are joined with spaces as well, because people type numbers in groups.

Take the text "Ana Test 041 123-456". Today there is nowhere to hand it in, so the form opens with firstName, lastName and telefon empty and the user types all of it again. With the new method firstName gets "Ana", lastName gets "Test", telefon gets "041 123-456" and mail stays empty. The user only has to check it and fill in the rest.

A second example is a bare number, "+386 41 123 456". All four words match the phone pattern, so telefon gets the whole number and the list of names is empty. That case needs care, since taking the first name from an empty list would throw; firstName gets an empty text instead and lastName the join of nothing, which is also empty. Both names remain mandatory, so the user still has to supply them.

The tax number is the one input I deliberately leave out. A run of digits could be either a tax number or a phone number, and guessing between them would sometimes put a wrong tax number on a customer. A number in the phone input is easy to notice and move. Likewise I can't tell "first last" from "last first", so the first word is simply taken as the first name, and the result is on screen for the user to correct.

The existing customer is where this could do harm. The field customer is null until the request handler has run, and a save made in that window counts as a new customer. If the mandatory names were already filled from the initial text, such an early save could get past the name check and create a duplicate. I therefore can't use customer as the test for whether the text is allowed.

Instead setCustomer sets existingCustomer as soon as it gets a guid, before the request goes out. From then on setInitialText returns without doing anything. For the opposite order, where the text came first, setCustomer drops it and empties the inputs it had filled, so the form waits for the loaded data without someone else's name in it. When no text was ever given, that branch is skipped and the path to the request is the one we have now.

A null guid keeps its early return and does not touch the text, because it means a new customer. A caller may thus call setCustomer with null and setInitialText in either order and get the same form. The comment on that return speaks of the blank form, which is no longer always true, so it has to change, as does the description at the top that says a new customer's form is left blank.

Showing a text always writes all four inputs, including the empty ones. That way a second call replaces the first instead of mixing with it, and a null or blank text clears what an earlier one put there. A blank text splits into one empty word, which ends up as an empty first name, so it needs no special branch. I leave the focus on firstName, since that is the first thing to check either way.

A test should pin down the two examples above, a text with an @ word ending up in mail, and a single word filling only firstName. It should also check that the text does not show after setCustomer got a guid, in both call orders, and that the tax number input stays empty throughout. Finally, a presenter that never gets a text should come out of initializePresenter with empty inputs and active ticked, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Fills a form with one customer's data fetched by guid, or leaves it blank for a new customer,
- * and on save sends the filled CustomerDto with UpdateCustomer. The field customer is the only
+ * Fills a form with one customer's data fetched by guid, or leaves it blank for a new customer.
+ * A caller that already has a line of text about the new customer can hand it over, and its words
+ * are sorted into the name, phone and mail inputs. On save the filled CustomerDto is sent with
+ * UpdateCustomer; the initial text itself is never sent. The field customer is the only
  * state shared between loading and saving: it is set in setCustomer's request handler and read in
  * editClicked. While it is null, editClicked builds a new CustomerDto and reports it to the
  * listener as added; otherwise it changes the loaded dto and reports edited. After a successful
@@ -11,6 +13,8 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -31,6 +35,8 @@
 /**
  * Adds a customer (no guid given) or edits the customer's basic data. The action listener gets
  * added(customer) for a new customer and edited() otherwise.
+ * <p>
+ * The form for a new customer can start with text the caller already has, see setInitialText.
  */
 public class EditCustomerPresenter extends CloseablePresenter {
 
@@ -58,6 +64,24 @@
      * counts as an edit only after that handler has run.
      */
     private CustomerDto customer;
+
+    /**
+     * Digits and the usual phone punctuation, with at least one digit.
+     */
+    private static final String PHONE_WORD = "[-+()/.]*\\d[-+()/.\\d]*";
+
+    /**
+     * Text the caller already has about a new customer, or null when there is none. Neither this
+     * field nor existingCustomer has an initializer: should the superclass constructor load the
+     * form, an initializer here would run only after initializePresenter.
+     */
+    private String initialText;
+
+    /**
+     * True once setCustomer got a guid. Unlike the field customer it does not wait for the request,
+     * so the initial text stays out of the form while the customer is still loading.
+     */
+    private boolean existingCustomer;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -68,13 +92,25 @@
         // New customers start active; for an existing customer setCustomer overwrites this with
         // the loaded value.
         active.setSelected(true);
+        // Text handed over before the inputs existed is shown now.
+        if (initialText != null) {
+            showInitialText();
+        }
         setFocus(firstName);
     }
 
     public void setCustomer(UUID customerGuid) {
-        // A null guid keeps the blank form, which leaves editClicked in create mode.
+        // A null guid keeps the form as it is, blank or with the initial text, which leaves
+        // editClicked in create mode.
         if (customerGuid == null) {
             return;
+        }
+        existingCustomer = true;
+        // Text meant for a new customer must not stand in the form while this one is loading, as
+        // a save made before the handler has run would create a customer from it.
+        if (initialText != null) {
+            initialText = null;
+            showInitialText();
         }
         GetCustomerDto get = new GetCustomerDto(customerGuid.toString());
         get.asyncWithHandler(event -> {
@@ -91,6 +127,47 @@
             notificationEmail.setSelected(Boolean.TRUE.equals(customer.getNotificationEmail()));
             notificationSms.setSelected(Boolean.TRUE.equals(customer.getNotificationSms()));
         });
+    }
+
+    /**
+     * Gives the form for a new customer a starting text, for example what the user typed in a
+     * search. Words with an @ go to mail and words that look like part of a phone number to
+     * telefon; of the rest the first goes to firstName and the others to lastName. The tax number
+     * is never filled, because its digits can't be told from a phone number.
+     * A later call replaces the text of an earlier one, and null or blank text empties the four
+     * inputs. Once setCustomer got a guid, the call does nothing.
+     */
+    public void setInitialText(String text) {
+        if (existingCustomer) {
+            return;
+        }
+        initialText = text;
+        showInitialText();
+    }
+
+    private void showInitialText() {
+        // Without the inputs there is nothing to fill yet; initializePresenter shows the text.
+        if (firstName == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> phoneParts = new ArrayList<>();
+        List<String> mails = new ArrayList<>();
+        String text = initialText == null ? "" : initialText.trim();
+        for (String word : text.split("\\s+")) {
+            if (word.contains("@")) {
+                mails.add(word);
+            } else if (word.matches(PHONE_WORD)) {
+                phoneParts.add(word);
+            } else {
+                names.add(word);
+            }
+        }
+        // The first name is taken off the list, so the last name gets all the remaining words.
+        firstName.setText(names.isEmpty() ? "" : names.remove(0));
+        lastName.setText(String.join(" ", names));
+        telefon.setText(String.join(" ", phoneParts));
+        mail.setText(String.join(" ", mails));
     }
 
     @Override
